The spawner renderer can show only one mob. The configured spawner type is taken as a single entity name, so a texture pack cannot have spawners show a rotating set of creatures. Any other type string, such as a list of names, is looked up as one name and shows nothing.

The type should accept a comma-separated list of entity names. The spawner should show the next mob in the list after each full turn of its spin, and wrap around at the end. Blank entries and spaces around names are ignored.

"default" and "none" keep their current meaning. A single name behaves as it does today.

Today the render method compares the whole of TexturePackManager.SpawnerType() against "default" and "none". Any other string is used directly as the key into entityHashMap and as the name handed to lv.a. The cache is keyed by the full type string, so a value like "Pig,Cow" is passed to lv.a as one name. That lookup almost certainly yields null. The null is stored, get returns null again, and the lookup is retried on every frame while nothing is ever drawn. A pack that wants a spawner to show more than one creature has no way to say so.

The spin already gives a natural clock for switching mobs. The angle is c interpolated toward b by partialTicks and multiplied by SpawnerSpeed(). Counting full 360° turns of that scaled angle gives an index that changes exactly when the model has come round to face the same way again. That hides the swap as well as anything can. It also follows the configured speed automatically, so there is no second timing setting to keep in step. A wall-clock timer would be the other obvious choice. It would ignore SpawnerSpeed and would not line up with the rotation, so I prefer the turn count.

To use the angle for choosing, I compute it once, before the entity lookup, and pass the same float to glRotatef. The explanatory comment about interpolation moves with it and now ends at the multiplication. A small private helper splits the type on commas, trims each piece, and drops empty ones. It then picks an entry from the floor of angle / 360 modulo the list size. The cache map is now keyed by the single chosen name rather than the full type string, so each distinct mob in a list gets its own cached lq. The field's comment must say so.

Examples: with type "Pig,Cow" and an angle of 400, floor(400/360) is 1, so "Cow" is drawn. At 200 the turn is 0 and "Pig" is drawn. SpawnerSpeed can probably be negative, which would make the angle negative. At -30 the floor is -1, and Java's % gives -1 for -1 % 2, so the index is corrected by adding the size, giving 1 and "Cow". With a speed of 0 the angle stays 0 and the first name is always shown. That is a sensible still picture. A single name such as "Pig" always gives index 0, so the existing behaviour holds, with one exception: spaces around the name are now trimmed. Today " Pig" would be passed untrimmed to lv.a. A leading or trailing space is very unlikely to be intended there.

A list with no usable entries, such as ",," or " , ", gives no name. The helper returns null in that case, and the renderer skips the lookup, leaving entity null. The existing null check then draws nothing. The glPopMatrix still sits outside that check, so the push at the top stays balanced. I also avoid putting a null key into the map, which would otherwise cache a lookup of a null name. "default" and "none" are still tested against the whole string before any splitting, so "none" inside a list is treated as an entity name like any other. That keeps the two special words simple and unambiguous.

Very large angles could push floor(angle/360) past the int range. The cast then saturates rather than throwing, so the worst case is a stuck index, not a crash. The retry behaviour for a name that lv.a cannot resolve is unchanged and now applies per name. One bad entry in a list is simply invisible for its share of turns while the others still show. The header comment of the class is updated to describe list handling, and java.util.ArrayList and java.util.List are imported for the helper. I keep the raw collection types to match the existing raw Map.

The renderer is still constructed with no arguments. The registering code only calls new TileEntityMobSpawnerRenderer(), so nothing outside this class needs to change.

A test should check that pickEntityName returns the expected entry for angles in consecutive turns, including negative angles and exact multiples of 360. It should also check that it returns null for an all-blank list and trims surrounding whitespace. A single-name type should resolve to that name for any angle.

@@ -1,15 +1,18 @@
 /*
  * Draws a spawner's contents according to TexturePackManager.SpawnerType(). "default" hands the
- * call to the parent renderer and "none" draws nothing. Any other string is treated as an entity
- * name: one instance per name is built once and cached, then drawn shrunk and spinning at the
- * block centre. The spin interpolates the c and b values that TileEntityMobSpawner.g() advances,
- * scaled by SpawnerSpeed().
+ * call to the parent renderer and "none" draws nothing. Any other string is treated as a
+ * comma-separated list of entity names: one instance per name is built once and cached, then
+ * drawn shrunk and spinning at the block centre. The spin interpolates the c and b values that
+ * TileEntityMobSpawner.g() advances, scaled by SpawnerSpeed(). When the list holds several names,
+ * the drawn mob moves on to the next one after every full turn of the spin and wraps at the end.
  */
 package com.evterex.texturepackutils.extras;
 
 import com.evterex.texturepackutils.core.TexturePackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
@@ -22,8 +25,8 @@
 
 public class TileEntityMobSpawnerRenderer extends bdr {
     /**
-     * Maps a spawner-type string to the lq built for it; it is shared by every spawner this
-     * renderer draws.
+     * Maps a single entity name taken from the spawner type to the lq built for it; it is shared
+     * by every spawner this renderer draws.
      */
     private Map entityHashMap = new HashMap();
 
@@ -35,13 +38,21 @@
     			GL11.glPushMatrix();
     			
     			GL11.glTranslatef((float) x + 0.5F, (float) y, (float) z + 0.5F);
-    			lq entity = (lq) this.entityHashMap.get(TexturePackManager.SpawnerType());
+    			// Interpolates from c toward b by partialTicks; for example c = 100, b = 105
+    			// and partialTicks = 0.5 give 102.5, which is then multiplied by
+    			// SpawnerSpeed().
+    			float angle = (float) (spawner.c + (spawner.b - spawner.c) * partialTicks) * TexturePackManager.SpawnerSpeed();
+    			String name = this.pickEntityName(TexturePackManager.SpawnerType(), angle);
+    			lq entity = null;
     			// A null from lv.a is stored too, but because get then returns null again, the
     			// lookup is retried on every render call.
-    			if (entity == null) {
-                    entity = lv.a(TexturePackManager.SpawnerType(), null);
-                    this.entityHashMap.put(TexturePackManager.SpawnerType(), entity);
-                }
+    			if (name != null) {
+    				entity = (lq) this.entityHashMap.get(name);
+    				if (entity == null) {
+    					entity = lv.a(name, null);
+    					this.entityHashMap.put(name, entity);
+    				}
+    			}
 
                 if (entity != null) {
                 	entity.a(spawner.n());
@@ -50,10 +61,7 @@
                     // spin axis 0.4 above the block base; SpawnerOffset() then shifts the model
                     // from there.
                     GL11.glTranslatef(0.0F, 0.4F, 0.0F);
-                    // Interpolates from c toward b by partialTicks; for example c = 100, b = 105
-                    // and partialTicks = 0.5 give 102.5, which is then multiplied by
-                    // SpawnerSpeed().
-                    GL11.glRotatef((float) (spawner.c + (spawner.b - spawner.c) * partialTicks) * TexturePackManager.SpawnerSpeed(), 0.0F, 1.0F, 0.0F);
+                    GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
                     GL11.glTranslatef(0.0F, -0.4F + TexturePackManager.SpawnerOffset(), 0.0F);
                     GL11.glScalef(scale, scale, scale);
                     entity.b(x, y, z, 0.0F, 0.0F);
@@ -68,4 +76,30 @@
     		super.a(spawner, x, y, z, partialTicks);
     	}
     }
+
+    /**
+     * Splits a spawner type into comma-separated entity names and picks the one for the current
+     * full turn of the spin, so a list cycles through its mobs once per rotation. Names are
+     * trimmed and blank entries skipped; null is returned when none is left.
+     */
+    private String pickEntityName(String type, float angle)
+    {
+    	String[] parts = type.split(",");
+    	List names = new ArrayList();
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.length() > 0) {
+    			names.add(part);
+    		}
+    	}
+    	if (names.isEmpty()) {
+    		return null;
+    	}
+    	int turn = (int) Math.floor(angle / 360.0F);
+    	int index = turn % names.size();
+    	if (index < 0) {
+    		index += names.size();
+    	}
+    	return (String) names.get(index);
+    }
 }
